The tyre picker can only be driven by taps. The host screen cannot ask which tyre is selected, cannot select one from code, and cannot step through the tyres in order. A scanning workflow needs to move on to the next tyre after each scan. Today the only public drawing method crashes if it is called before the view exists, and any position the host chose would be lost when the view is rebuilt. The host should be able to read and set the position, before or after the view exists, and step forwards or backwards. The chosen position should survive view recreation and configuration changes.

Today the fragment has exactly one way to change the selection. Each of the four click listeners calls HandleTyreLocation, which sets currentTyreLoc, calls DisplayTyreLocation and reports the choice through onButtonPressed to the listener. When the view is built, onCreateView reads the position from the shared preferences under NewScanDetailsActivity.locationKey, defaulting to 0, and draws it. The host activity keeps its own copy of currentTyreLoc and saves what it is told, so the preferences only ever hold positions that came from taps.

The host has no supported way to influence the selection. DisplayTyreLocation is public, but it only redraws whatever currentTyreLoc already holds, and currentTyreLoc is private. Its own comment warns that it relies on views that are null before onCreateView runs. A host that calls it early gets a NullPointerException inside UnSelectAllTyres. There is also no getter, so the host can only learn the position by mirroring the callbacks, which the activity already does by hand.

The workflow this screen serves is scanning the tread of each tyre in turn. After one tyre is read, the natural next step is to highlight the next one: FrontLeft, then FrontRight, RearLeft and RearRight, which is also the enum's ordinal order. That needs four things. A way to read the current position, a way to set it, convenience steps forwards and backwards over the enum, and drawing that tolerates being asked before or after the view exists.

I want setting from code to behave differently from a tap in one respect: it does not call back into the host. The host is the caller, so echoing the value back through onFragmentInteraction would be redundant. It could also surprise an activity that saves to the preferences on every callback when it only meant to preview a position. The host decides whether to save. That choice creates the real design problem. A position set from code may never reach the preferences, yet onCreateView unconditionally overwrites currentTyreLoc from the preferences every time the view is built. That happens on first creation, when the fragment comes back from the back stack, and after rotation.

So I need a flag, tyreLocOverridesPreferences, that records that currentTyreLoc holds a value the preferences do not know about. setTyreLocation sets it. onCreateView reads the preferences only while it is false. When the flag is false everything behaves exactly as today: a fresh fragment still shows the stored position. I leave HandleTyreLocation alone, because a tap is reported to the host and, as the activity works now, ends up in the preferences. If a tap follows a code-set position, the flag simply stays true and currentTyreLoc already holds the tapped value, which is still correct.

The fields currentTyreLoc and the flag survive the view being destroyed on the back stack, because the fragment instance lives on. They do not survive the fragment being recreated after a configuration change or process death. For that I save the ordinal in onSaveInstanceState under a new key, STATE_TYRE_LOCATION. I restore it in onCreate, setting the flag again so onCreateView respects it. I write the value only when the flag is true. When the position came from the preferences, the preferences are still the source of truth, and re-reading them keeps today's behaviour exactly. Storing the ordinal matches how the activity already stores the position, and it uses the same values() lookup as the existing load.

An alternative the code suggests is to make onButtonPressed fire for code-set positions too, so the host saves them and the preferences stay authoritative. I reject that. It ties a programmatic preview to a persistent write and would call the host back during its own call. It also does nothing for a set made while detached, when mListener is null and nothing would be saved anyway. Another alternative is to reuse the unused newInstance parameters to pass a starting position. That only helps at construction time and would change what param1 and param2 mean for existing callers, so I keep newInstance as it is.

DisplayTyreLocation needs to become safe to call at any time, since setTyreLocation calls it whether or not the view exists. I add an early return when FrontLeft_imageSource is null and correct its comment, which currently says it relies on the views. To keep that check honest, I add onDestroyView to null out all four image fields. Otherwise a fragment on the back stack would still hold its old, detached ImageViews, and a code-set position would be drawn into views nobody sees. Once the fields are cleared, the position waits in currentTyreLoc and onCreateView draws it when the view comes back. All four fields are assigned together in onCreateView and cleared together, so checking one is enough.

The stepping methods are selectNextTyre and selectPreviousTyre. Each computes currentTyreLoc.ordinal() plus or minus one and checks it against 0 and TyreLocation.values().length. If the step is in range it delegates to setTyreLocation and returns true. Otherwise it returns false and leaves the selection untouched. I chose not to wrap around: the host can use false from selectNextTyre as the signal that all four tyres are done. Wrapping from RearRight back to FrontLeft would hide that. Both methods go through setTyreLocation, so the flag and the redraw follow the same rules.

Here is a concrete case. The preferences hold 0, and the host calls setTyreLocation(RearLeft) in its onCreate before the fragment's view exists. Today no such method exists. Calling DisplayTyreLocation in that state throws from UnSelectAllTyres, and the view would show FrontLeft anyway. With the new code, currentTyreLoc becomes RearLeft, the flag is true and drawing is skipped. onCreateView then skips the preferences and DisplayTyreLocation draws only the rear left image as selected.

A second case: RearRight is selected and the host calls selectNextTyre. The ordinal 3 plus one is 4, which is not less than values().length of 4, so it returns false and nothing is redrawn. From FrontRight, the ordinal 1 plus one gives RearLeft, the method returns true, and the rear left image becomes the only selected one. No callback reaches the host.

Rotation after a code-set position is the third case. With the flag true, onSaveInstanceState stores, say, 2. The recreated fragment's onCreate finds the key, restores RearLeft and sets the flag, so onCreateView draws RearLeft even if the preferences still hold 0. Without a code-set position, nothing is stored and the preferences are read as before.

Other edge cases: an out-of-range ordinal in the preferences still fails in the values() lookup, as it does today. I am not changing that path's behaviour. The saved state can only ever hold ordinals written by this fragment, so that lookup is safe. setTyreLocation is documented to take a non-null position; a null would surface as a NullPointerException on the next draw. I also update the class header comment so it no longer describes taps as the only way in.

Tests should pin several things. A set before the view exists wins over the preferences when the view is created. Without a set, the preferences still decide. setTyreLocation never invokes the listener, while a tap still does. selectNextTyre returns false at RearRight and selectPreviousTyre returns false at FrontLeft, with the selection unchanged. A code-set position survives recreation through the saved state. After onDestroyView, calling DisplayTyreLocation or setTyreLocation does not throw.

@@ -6,6 +6,11 @@
  * the fragment itself only reads the preferences. The onAttach method requires the host to
  * implement OnFragmentInteractionListener, and onDetach clears it, so reports reach the host only
  * while attached.
+ *
+ * The host can also read the position and select one from code, directly or by stepping through
+ * the tyres in order, for example after each scan. A position set from code is not reported back
+ * to the host. It takes the place of the one in the preferences whenever the view is built, and it
+ * is kept in the fragment's saved state so that it survives recreation.
  */
 package com.seldevo.handheld.treadreader_handheld.NewScanDetails;
 
@@ -41,10 +46,20 @@
     private TyreLocationFragment.TyreLocation currentTyreLoc = TyreLocation.FrontLeft;
 
     /**
+     * True once currentTyreLoc holds a position set from code, or restored from saved state, that
+     * the preferences may not know about; onCreateView then keeps it instead of reading them.
+     */
+    private boolean tyreLocOverridesPreferences = false;
+
+    /**
      * Resets all four images to non-selected and then marks one, so exactly one tyre shows as
-     * selected. Relies on the views assigned in onCreateView, which are still null before it runs.
+     * selected. Does nothing while the views from onCreateView are missing, that is before it runs
+     * and after onDestroyView; the position stays in currentTyreLoc and is drawn once they exist.
      */
     public void DisplayTyreLocation(){
+        if (FrontLeft_imageSource == null) {
+            return;
+        }
         switch (currentTyreLoc){
             case FrontLeft:{
                 UnSelectAllTyres();
@@ -78,6 +93,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TYRE_LOCATION = "tyre_location";
 
 
     private OnFragmentInteractionListener mListener;
@@ -110,6 +126,11 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        // Only present when a position set from code was saved; see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYRE_LOCATION)) {
+            currentTyreLoc = TyreLocation.values()[savedInstanceState.getInt(STATE_TYRE_LOCATION)];
+            tyreLocOverridesPreferences = true;
+        }
     }
 
     @Override
@@ -154,10 +175,14 @@
         });
 
         //load tyre location
-        final SharedPreferences tyreDirectionPreferences = getActivity().getSharedPreferences(NewScanDetailsActivity.TYRE_DETAILS_PREFERENCES, Context.MODE_PRIVATE);
-        // For example, a saved 2 gives values()[2], RearLeft, so only the rear left image is drawn
-        // selected when the view appears.
-        currentTyreLoc = TyreLocation.values()[tyreDirectionPreferences.getInt(NewScanDetailsActivity.locationKey, 0)];
+        // A position set from code, or restored with the fragment's state, may never have been
+        // written to the preferences, so the preferences are read only when there is none.
+        if (!tyreLocOverridesPreferences) {
+            final SharedPreferences tyreDirectionPreferences = getActivity().getSharedPreferences(NewScanDetailsActivity.TYRE_DETAILS_PREFERENCES, Context.MODE_PRIVATE);
+            // For example, a saved 2 gives values()[2], RearLeft, so only the rear left image is
+            // drawn selected when the view appears.
+            currentTyreLoc = TyreLocation.values()[tyreDirectionPreferences.getInt(NewScanDetailsActivity.locationKey, 0)];
+        }
         DisplayTyreLocation();
 
         return viewWithUI;
@@ -166,6 +191,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position chosen by a tap has been handed to the host, which writes it to the
+        // preferences; only one set from code has to be kept here.
+        if (tyreLocOverridesPreferences) {
+            outState.putInt(STATE_TYRE_LOCATION, currentTyreLoc.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that a position set while the view is gone is not drawn into them;
+        // onCreateView draws it on the new ones.
+        FrontLeft_imageSource = null;
+        FrontRight_imageSource = null;
+        RearLeft_imageSource = null;
+        RearRight_imageSource = null;
     }
 
     private void onButtonPressed(TyreLocation tyre_location) {
@@ -216,4 +262,49 @@
 
         onButtonPressed(currentTyreLoc);
     }
+
+    /**
+     * Returns the position currently selected, whether or not the view exists.
+     */
+    public TyreLocation getTyreLocation() {
+        return currentTyreLoc;
+    }
+
+    /**
+     * Selects a position from code, for example when the host moves on after a scan. Unlike a tap,
+     * this does not call back into the host, so the host decides whether to save it. It may be
+     * called before the view exists or while it is gone; the position is then drawn when the view
+     * is created, in place of the one in the preferences. The position must not be null.
+     */
+    public void setTyreLocation(TyreLocation tyre) {
+        currentTyreLoc = tyre;
+        tyreLocOverridesPreferences = true;
+        DisplayTyreLocation();
+    }
+
+    /**
+     * Moves the selection one step along FrontLeft, FrontRight, RearLeft, RearRight. Returns false
+     * and leaves the selection unchanged when RearRight is already selected.
+     */
+    public boolean selectNextTyre() {
+        int next = currentTyreLoc.ordinal() + 1;
+        if (next >= TyreLocation.values().length) {
+            return false;
+        }
+        setTyreLocation(TyreLocation.values()[next]);
+        return true;
+    }
+
+    /**
+     * Moves the selection one step back along FrontLeft, FrontRight, RearLeft, RearRight. Returns
+     * false and leaves the selection unchanged when FrontLeft is already selected.
+     */
+    public boolean selectPreviousTyre() {
+        int previous = currentTyreLoc.ordinal() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setTyreLocation(TyreLocation.values()[previous]);
+        return true;
+    }
 }
